The background log upload gives the code that starts it no way to learn how it ended. It only logs the status code, logs the body when the status is 200, and prints any exception to the console. A caller that wants to delete uploaded logs, retry later, or show a result cannot tell success from failure. The upload should optionally report its outcome once it finishes: whether it succeeded, the HTTP status, the response body and any exception. Starting an upload the current way must keep working exactly as it does now.

At present `run` does all its work inside one try block. It opens an `HttpURLConnection`, writes the form fields and one multipart section per file, then closes the body with the terminating boundary. After that it logs `"postResponseCode() = "` with the status. Only when `con.getResponseCode() == 200` does it read the body line by line and log it as `"run: "` plus the text. Every exception lands in `catch (Exception e)` and goes to `printStackTrace`, and the finally block disconnects. Nothing leaves the method. Since the task runs on its own thread, started as `new Thread(new UploadTask(url, params, files)).start()`, the uploader has no return value or thrown exception to look at either.

That is the gap. Log upload is exactly the job where the caller needs the outcome. Once the server has accepted the files, the local copies can probably be removed. If it has not, they should stay for a later attempt. Right now both cases look the same from outside, and the only trace is a line in the log.

I want an optional listener that the task calls exactly once when it finishes. I will declare it as a small nested interface inside `UploadTask`. It gets a success flag, the response code, the response body and the exception, if any. A nested interface keeps it package-local, the same as the class itself. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in `LogUploader` therefore compiles and behaves exactly as before. With no listener, nothing is notified.

The code suggests two other ways to do this, and I am rejecting both. One is to rethrow from the catch block. On a bare thread that only produces an uncaught-exception trace, and it would change behaviour for today's caller. The other is to turn `UploadTask` into something returning a `Future`. That would force the caller to change how it starts the thread, which is more than the task asks for. A callback fits the fire-and-forget `Thread` usage that already exists.

To feed the callback, `run` needs three locals declared before the try. `responseCode` starts at -1, `responseBody` starts at null and `failure` starts at null. The response code is now read once into `responseCode`. That value is used both for the log line and for the `== 200` test. `HttpURLConnection` caches the status after the first call, so reading it once does not change what gets logged. The log text stays `"postResponseCode() = "` followed by the code. When the body is read, its accumulated text is also stored in `responseBody`, and the `"run: "` log line stays as it is. The catch block keeps `printStackTrace` and additionally stores the exception in `failure`.

Notification happens in the finally block, after `con.disconnect()`. That means the listener is told on every path, including exceptions thrown before `con` was assigned, for example a malformed URL. By the time it is told, the connection is already closed. Success is defined as no exception and `responseCode == 200`. This matches the one status the code already treats specially by reading its body.

One edge case needs care. The status can be 200 while reading the body then throws. In that case the listener gets `false`, `200`, a null body and the exception. I think that is the honest report, and I will note it in the interface's comment. The raw-map casts in the file loop, where a non-`File` value raises a `ClassCastException` inside the try, also end up as a failure with code -1. So does a file that cannot be opened. Errors that are not `Exception`s skip the catch but still reach finally. They arrive as `false` with the code read so far, or -1 if none was read, and a null exception, and the `Error` itself then continues out of `run` as before.

The listener is user code that runs inside finally. If it throws, that exception would escape `run` and end the thread with an uncaught trace. If an `Error` is already propagating, it would even replace it. So I will call it through a small private helper. The helper returns early when no listener is set and catches `RuntimeException` around the call, printing it the same way the file already treats failures. The helper also keeps the finally block short. The callback runs on the upload thread, not the caller's thread. I will say so in the interface comment so that UI code knows to switch threads itself.

Here is the first example. The server answers 200 with the single body line `ok`. Today the log gets `postResponseCode() = 200` and `run: ok`, and the caller learns nothing. With the change the log lines are identical, and the listener receives `true`, `200`, `"ok"` and null. The second example has a files map whose entry points to a missing file. Today `new FileInputStream` throws `FileNotFoundException`, the trace is printed, and the request is abandoned mid-body before any status is read. With the change the trace is still printed, and the listener receives `false`, `-1`, null and that `FileNotFoundException`. A server that answers 500 logs `postResponseCode() = 500` as before, and the listener gets `false`, `500`, null and null.

The header comment at the top of the file currently says exceptions are printed and dropped and that the body is only logged. Both statements become incomplete, so I will extend that comment to mention the optional outcome report. The finally block's comment about `con` being null still holds. The comment above the status check says non-200 statuses are "just logged by the line above". It remains true, since the body is still not read for them, but I will adjust it so it does not conflict with the status also reaching the listener.

Nothing about the request changes. The boundary, headers, part layout, field name `log`, timeouts and the closing delimiter are all the same, so the server sees the same bytes. The only observable differences are the new constructor and the listener calls.

A test should start a local HTTP server and check the listener values in each case. A 200 response with a known body should produce `true` with that body. A 500 response should produce `false` with 500 and a null body. A map pointing to a nonexistent file should produce `false`, -1 and a `FileNotFoundException`. An unreachable URL should produce `false`, -1 and an `IOException`. The test should also confirm that the listener fires exactly once per run. It should check that a listener throwing a `RuntimeException` does not make `run` throw. Finally, the three-argument constructor should still upload successfully with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Performs the multipart POST: it opens a connection with 8-second connect and read timeouts,
  * writes the text fields, then one part per file streamed in 1 KB chunks, then the closing
- * delimiter. The response body is read and logged only for status 200. Any exception is printed
- * and dropped, and the finally block disconnects whenever a connection was opened.
+ * delimiter. The response body is read and logged only for status 200. Any exception is printed,
+ * and the finally block disconnects whenever a connection was opened. If a callback was given,
+ * it is then told the outcome exactly once, on the upload thread.
  */
 package com.meltavio.sdk.library.logupload;
 
@@ -26,16 +27,43 @@
      */
     private final Map params;
     private final Map files;
+    /**
+     * Optional listener told how the upload ended; null means nobody is notified.
+     */
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of one upload. It is called on the upload thread, after the
+     * connection has been disconnected.
+     */
+    interface Callback {
+        /**
+         * @param success      true only when no exception occurred and the status was 200
+         * @param responseCode the HTTP status, or -1 if no status was received
+         * @param response     the response body when it was read for status 200, otherwise null
+         * @param error        the exception that ended the upload, otherwise null; it may be set
+         *                     together with status 200 if reading the body failed
+         */
+        void onUploadFinished(boolean success, int responseCode, String response, Exception error);
+    }
 
     UploadTask(String url, Map params, Map files) {
+        this(url, params, files, null);
+    }
+
+    UploadTask(String url, Map params, Map files, Callback callback) {
         this.url = url;
         this.params = params;
         this.files = files;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         HttpURLConnection con = null;
+        int responseCode = -1;
+        String responseBody = null;
+        Exception failure = null;
         try {
             URL url1 = new URL(url);
             con = (HttpURLConnection) url1.openConnection();
@@ -89,10 +117,11 @@
             dos.close();
 
             // 读取服务器发来的响应数据
-            LogUtil.log(LogUploader.TAG,"postResponseCode() = "+con.getResponseCode());
-            // Only a 200 response has its body read; any other status is just logged by the line
-            // above.
-            if (con.getResponseCode() == 200) {
+            responseCode = con.getResponseCode();
+            LogUtil.log(LogUploader.TAG,"postResponseCode() = "+responseCode);
+            // Only a 200 response has its body read; any other status is only logged by the line
+            // above and passed on to the callback.
+            if (responseCode == 200) {
                 InputStream inputStream = con.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder response = new StringBuilder();
@@ -100,15 +129,34 @@
                 while ((line = in.readLine()) != null) {
                     response.append(line);
                 }
+                responseBody = response.toString();
                 LogUtil.log(LogUploader.TAG,"run: "+response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Runs on success and on failure; con is null only if opening the connection failed.
             if (con != null) {
                 con.disconnect();
             }
+            notifyCallback(responseCode, responseBody, failure);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback, if any. An exception thrown by the callback is
+     * printed so it cannot escape run.
+     */
+    private void notifyCallback(int responseCode, String responseBody, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFinished(failure == null && responseCode == 200,
+                    responseCode, responseBody, failure);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
